Each time the spotting picker opens for a day with nothing recorded, both wheels jump to the same fixed starting positions. This ignores whatever the user picked last time. Someone who logs similar spotting on several days has to scroll both wheels again every time.

When a day has no entry yet, the picker should open at the colour and volume the user last confirmed. Before anything has ever been confirmed, it should keep today's starting positions. Days that already have an entry must still open at their stored values. Clearing an entry must not change what is remembered.

Today `showByBodyStatus` has two paths. If `detail` is empty, it calls `showByIndex(callback, 2, 1)`, which puts the colour wheel at position 2 and the volume wheel at position 1. Otherwise it parses the JSON into a `SpottingInfo` and converts the stored codes back to positions, with 0 and 1 both mapping to the first row. `doConfirm` reads each wheel's `getSelectedItemPosition()`, adds one, and sends the JSON through the callback. Nothing about that choice survives once the dialog closes. So the 2 and 1 are the only starting point a blank day can have, however many times the user has confirmed something else.

What I want is a small memory of the last confirmed wheel positions, read only on the empty-detail path. The picker is built from `BodyStatusListView` with a context and the list item, and callers only call `showByBodyStatus`. That means the memory has to live somewhere that outlasts one dialog instance. A private `SharedPreferences` file reached through `getContext()` fits. It belongs to the Android platform the class already builds on, and the only new import is `android.content.SharedPreferences`. An instance field would not work, because a new dialog is probably created whenever the list view is set up again, and a static field would be lost with the process.

The code suggests other places the memory could live. One is the JSON that goes through the callback, but that is saved body-status data that other code and probably a server read, so I leave its shape alone. Another is to derive the default from neighbouring days in the calendar. That would reach well outside this class, which knows nothing about other days. Remembering the picker's own last confirmation is the narrowest change that removes the repeated scrolling.

I store wheel positions, not the plus-one codes, so the value can go straight back into `showByIndex` with no conversion. The `doConfirm` body now reads the two positions into locals once. It uses them both for `setColor`/`setVolume` and for the remembered values, and the existing comment about codes starting at 1 stays true. The remembered values are written in `doConfirm` only. `doCancel` sends colour and volume 0 to clear the entry, and a clear says nothing about what the user would want to pick next. So the last real choice survives a clear.

The remembered values must still be valid rows when they are read back. The string arrays `status_spotting_color` and `status_spotting_volume` could get shorter in a later version, and then a stored position could point past the end. To check this, the constructor loads each array once into a local, passes it to `initData` as before, and keeps its length in a final field. When reading, a small check accepts a stored position only if it is at least 0 and below the matching length; otherwise it falls back to the old default. The old defaults 2 and 1 become named constants, so the fallback and the first-run behaviour are clearly the same numbers the code uses today. I deliberately do not clamp to the last row. A value that no longer fits says nothing useful about the user's choice, so the familiar default is the better fallback.

The non-empty path does not change at all. Days with a stored entry still open at `getColor() - 1` and `getVolume() - 1`, with 0 still mapping to the first row. `showByBodyStatus`, `doConfirm` and `doCancel` keep their signatures, and the JSON sent to the callback is exactly what it was. The call `showByBodyStatus(statusSpotting.getDetail(), baseAlertCallback)` from the list view compiles and behaves the same for any day that has data.

An example: on a fresh install, a day with empty detail still opens at `showByIndex(callback, 2, 1)`, because nothing is stored and both reads return the defaults. Now the user picks colour position 0 and volume position 3 and confirms. The callback gets a JSON with color 1 and volume 4, as before, and the preferences now hold 0 and 3. The next blank day opens at `showByIndex(callback, 0, 3)` instead of 2 and 1. If the user then clears some other day, the callback gets color 0 and volume 0, and a later blank day still opens at 0 and 3. Suppose the colour array later shrinks to four entries while 5 is stored: the colour wheel falls back to 2, and the volume position is checked on its own.

I name the helper that returns the preferences `getSpottingPreferences`, not something generic. That avoids clashing with anything the dialog base classes might define. Writes use `apply()` so confirming never blocks the UI thread on disk. The helpers go right after `doCancel`, next to the actions that use them.

A test should pin down several things. A blank day with no stored values opens at 2 and 1. After a confirm at given positions, a blank day opens at those positions. A clear does not change the remembered positions. An out-of-range stored position falls back to the default for that wheel only. A day with stored detail ignores the remembered values entirely. It is also worth checking that the JSON from confirm and from clear is byte-for-byte what it was before.

@@ -6,6 +6,7 @@
 package cn.belvatix.android.thermometer.ui.widget;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import cn.belvatix.android.thermometer.R;
@@ -16,14 +17,29 @@
 
 public class AlertStatusSpotting extends AlertBaseBodyStatus {
 
+    /** Preferences file holding the wheel positions of the last confirmed spotting entry */
+    private static final String PREFS_NAME = "alert_status_spotting";
+    private static final String KEY_LAST_COLOR = "last_color_index";
+    private static final String KEY_LAST_VOLUME = "last_volume_index";
+    /** Wheel positions used when nothing has been confirmed yet */
+    private static final int DEFAULT_COLOR_INDEX = 2;
+    private static final int DEFAULT_VOLUME_INDEX = 1;
+
+    private final int colorCount;
+    private final int volumeCount;
+
     public AlertStatusSpotting(Context context, InnerListLayoutLeft parent) {
         super(context, parent);
 
         //初始化视图
         initTitleView(getContext().getString(R.string.spotting), 2);
         //初始化滚动列表数据
-        initData(0, getContext().getResources().getStringArray(R.array.status_spotting_color), 0);
-        initData(1, getContext().getResources().getStringArray(R.array.status_spotting_volume), 0);
+        String[] colors = getContext().getResources().getStringArray(R.array.status_spotting_color);
+        String[] volumes = getContext().getResources().getStringArray(R.array.status_spotting_volume);
+        colorCount = colors.length;
+        volumeCount = volumes.length;
+        initData(0, colors, 0);
+        initData(1, volumes, 0);
     }
 
     /**
@@ -42,8 +58,12 @@
         // saved as 1.
         SpottingInfo spotting = new SpottingInfo();
         // 保存数据
-        spotting.setColor(wheelViewList.get(0).getSelectedItemPosition() + 1);
-        spotting.setVolume(wheelViewList.get(1).getSelectedItemPosition() + 1);
+        int colorIndex = wheelViewList.get(0).getSelectedItemPosition();
+        int volumeIndex = wheelViewList.get(1).getSelectedItemPosition();
+        spotting.setColor(colorIndex + 1);
+        spotting.setVolume(volumeIndex + 1);
+        // 记住本次选择，下次空白记录时作为初始位置
+        rememberSelection(colorIndex, volumeIndex);
 
         //回调
         if (callback != null) {
@@ -69,11 +89,38 @@
         BelvatixStatistics.onEvent("PageSpotting_ButtonClear_Click");
     }
 
+    private SharedPreferences getSpottingPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the wheel positions of a confirmed entry. Clearing an entry leaves them untouched.
+     */
+    private void rememberSelection(int colorIndex, int volumeIndex) {
+        getSpottingPreferences().edit()
+                .putInt(KEY_LAST_COLOR, colorIndex)
+                .putInt(KEY_LAST_VOLUME, volumeIndex)
+                .apply();
+    }
+
+    /**
+     * Returns index if it is a valid row of a wheel with count rows, otherwise fallback.
+     */
+    private static int validIndex(int index, int count, int fallback) {
+        return index >= 0 && index < count ? index : fallback;
+    }
+
     @Override
     public void showByBodyStatus(String detail, BaseAlertCallback callback) {
         if (TextUtils.isEmpty(detail)) {
-            // Empty detail opens the wheels at colour position 2 and volume position 1.
-            showByIndex(callback, 2, 1);
+            // Empty detail opens the wheels at the last confirmed positions, or at colour
+            // position 2 and volume position 1 if nothing has been confirmed yet.
+            SharedPreferences prefs = getSpottingPreferences();
+            int colorIndex = validIndex(prefs.getInt(KEY_LAST_COLOR, DEFAULT_COLOR_INDEX),
+                    colorCount, DEFAULT_COLOR_INDEX);
+            int volumeIndex = validIndex(prefs.getInt(KEY_LAST_VOLUME, DEFAULT_VOLUME_INDEX),
+                    volumeCount, DEFAULT_VOLUME_INDEX);
+            showByIndex(callback, colorIndex, volumeIndex);
         } else {
             SpottingInfo info = gson.fromJson(detail, SpottingInfo.class);
             // Both 0 and 1 select the first row; any other code steps back by one.
